Every index in UiStateAction that stores a fixed value writes it even when the state already holds that exact value. Only index 15 avoids a write that changes nothing, and it does so only for its own true-to-false case. A caller whose state treats every write as a change has no way to get that behaviour for the other indexes. It would have to wrap the action in its own lambda. Callers should be able to opt in to skipping such writes for any fixed-value index. Existing two-argument construction must keep today's unconditional writes.

Today invoke switches on index and, for most indexes, calls setValue on the captured MutableState with a constant: Boolean.FALSE, Boolean.TRUE, an empty String for 18, or ActivePanel.SEARCH for 22. The flip indexes 7, 8, 19 and 20 read the current Boolean and store its negation. Index 21 hands the state to MoviesRailsScreenKt.setHolderBoolean with false. Index 15 is the odd one. It reads the value first and writes false only when the value is true, so calling it on a state that is already false does nothing.

That guard on index 15 is the only place where the class avoids a pointless write. Every other fixed-value index writes unconditionally. Whether that costs anything depends on the state's mutation policy, which this class cannot see. With structural equality the runtime probably discards an equal write on its own. A state created with a policy that never treats two values as equal is different: each identical write probably counts as a change and invalidates every reader. An onClick that closes an already closed dialog, or a focus callback that fires twice, then causes recomposition for nothing.

At present a caller who wants to avoid that has two choices. One is to write its own lambda, which gives up the shared class for that call site. The other is to find an index that happens to guard, and only 15 does, and only for false. What is missing is a per-instance option: "skip the write when the state already holds the value this index would store." It belongs in this class because the class already decides what value each index stores. The comparison needs exactly that value.

I will add a third constructor argument, a boolean skipUnchanged, kept in a public final field next to index and state so it reads the same way. The existing two-argument constructor delegates with false. Every current call, such as UiStateAction(20, focused), UiStateAction(27, dialogOpen) and UiStateAction(28, subtitleState) from Kotlin, and UiStateAction(15, firstFrameShown) cast to a function type, still resolves to the two-argument form. Their behaviour is unchanged.

For the implementation I will add a private helper, write, that takes the state and the value. It returns early when skipUnchanged is set and value.equals(mutableState.getValue()); otherwise it calls setValue. Every fixed-value case then calls write instead of setValue directly. That covers indexes 0 to 6, 9 to 14, 16 to 18, 22 to 28, and the default branch, which also stores a constant false. The switch keeps its shape, and each case still returns unit.

Another option would be to copy index 15's pattern, an if around each setValue, into every case. That would repeat the same condition more than twenty times, and a later index could easily be added without it. A single helper keeps the rule in one place, and each case still says plainly what it stores. I also considered hard-coding the guard for every index with no option. That would silently change today's behaviour for callers that may rely on a write always happening, such as a state used as an event trigger. So the guard stays opt-in.

The comparison calls equals on the target, not on the current value. The target is never null: Boolean.TRUE, Boolean.FALSE, "" and ActivePanel.SEARCH are all non-null. So a state holding null does not throw; it compares unequal and gets written, as it does today. Because equals takes an Object and casts nothing, a state paired with the wrong index gets no new exception in skip mode. If index 18 is pointed at a Boolean state, "".equals(Boolean.FALSE) is false and the String is written, just as now. Enum equality for ActivePanel.SEARCH is identity, and Boolean.TRUE and Boolean.FALSE are canonical instances, so nothing subtle happens there.

Some indexes deliberately stay outside the option. The flip indexes always store something different from what they read, so a skip check could never fire. They keep their direct setValue, with a short comment at case 7 saying why. Index 15 already skips when the value is false, and a true value always needs writing, so the option adds nothing there. Its comment will say the flag leaves it as it is. Index 21 does not call setValue at all. Its write happens inside setHolderBoolean, whose handling of the holder I would have to check before comparing anything, so it keeps going straight through that call. The case comment will say the option does not reach it.

Take an example. Index 0 on a state that holds false, built with the two-argument constructor: today invoke calls setValue(Boolean.FALSE), and it still does, because skipUnchanged is false and write goes straight to setValue. The same call on an instance built with skipUnchanged true reads false. Boolean.FALSE.equals(false) is true, so the helper returns and no write is recorded. The state keeps its value, and under a never-equal policy no reader is invalidated. Index 9 on a state that holds false with skipUnchanged true compares Boolean.TRUE with false, finds them unequal, and writes true, the same result as today.

A second example is index 18 with skipUnchanged true. If the state holds "abc", "".equals("abc") is false and "" is stored. If it already holds "", the write is skipped. Index 22 likewise stores ActivePanel.SEARCH only when the state holds another panel or null.

One side effect needs stating. In skip mode the fixed-value cases now read the state before writing, where they used to only write. If such an action ran during composition, that read would probably register the enclosing scope as a reader. The existing uses run these actions from click, focus-change and first-frame listeners, not from composition, so I expect this to be harmless. I will still make the field's doc comment note that the option reads the value. Without the option, the fixed cases do not read at all, exactly as now.

Comments need updating too. The file header will get a sentence on the option and the indexes it does not touch. The field Javadoc will describe skipUnchanged. The default branch comment will say it follows the same skip rule as the fixed indexes. The Unit comment in invoke remains accurate, since every path still returns unit.

A test should pin down three things. Without the option, every fixed index writes even when the value is equal; a never-equal state or a write-counting fake MutableState can observe that. With the option, an equal value causes no setValue call, and an unequal or null value still gets the expected constant. The flip indexes, 15 and 21 must behave identically with the flag on or off. The default branch needs a check as well, for example with index 40 and index -1, to confirm that it skips only when the state already holds false.

@@ -3,7 +3,8 @@
  * true; 7, 8, 19 and 20 flip a Boolean, and 15 sets false only when the value is true. Index 18
  * stores an empty String, 21 hands the state to MoviesRailsScreenKt.setHolderBoolean with false,
  * and 22 stores ActivePanel.SEARCH. The kind of value the state must hold therefore depends on
- * index.
+ * index. An action built with skipUnchanged set leaves out any fixed-value write when the state
+ * already holds an equal value; the flips, 15 and 21 behave the same with or without it.
  */
 package com.brivero.proplayer.ui.epg;
 
@@ -24,10 +25,30 @@
      */
     public final int index;
     public final MutableState state;
+    /**
+     * When true, each index that stores a fixed value first reads the state and writes only if the
+     * current value is not equal to it. When false, fixed values are written unconditionally and
+     * are not read first.
+     */
+    public final boolean skipUnchanged;
 
     public UiStateAction(int index, MutableState state) {
+        this(index, state, false);
+    }
+
+    public UiStateAction(int index, MutableState state, boolean skipUnchanged) {
         this.index = index;
         this.state = state;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    // Stores value, unless skipUnchanged is set and the state already holds an equal value. The
+    // value is never null, so a null or differently typed state simply compares unequal.
+    private void write(MutableState mutableState, Object value) {
+        if (this.skipUnchanged && value.equals(mutableState.getValue())) {
+            return;
+        }
+        mutableState.setValue(value);
     }
 
     @Override
@@ -38,35 +59,36 @@
         MutableState mutableState = this.state;
         switch (this.index) {
             case 0:
-                mutableState.setValue(Boolean.FALSE);
+                write(mutableState, Boolean.FALSE);
                 return unit;
 
             case 1:
-                mutableState.setValue(Boolean.TRUE);
+                write(mutableState, Boolean.TRUE);
                 return unit;
 
             case 2:
-                mutableState.setValue(Boolean.FALSE);
+                write(mutableState, Boolean.FALSE);
                 return unit;
 
             case 3:
-                mutableState.setValue(Boolean.TRUE);
+                write(mutableState, Boolean.TRUE);
                 return unit;
 
             case 4:
-                mutableState.setValue(Boolean.FALSE);
+                write(mutableState, Boolean.FALSE);
                 return unit;
 
             case 5:
-                mutableState.setValue(Boolean.FALSE);
+                write(mutableState, Boolean.FALSE);
                 return unit;
 
             case 6:
-                mutableState.setValue(Boolean.FALSE);
+                write(mutableState, Boolean.FALSE);
                 return unit;
 
             case 7:
-                // The new value is the negation of what the state holds.
+                // The new value is the negation of what the state holds. A flip always changes the
+                // value, so skipUnchanged has nothing to skip here or in 8, 19 and 20.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
 
@@ -76,47 +98,48 @@
                 return unit;
 
             case 9:
-                mutableState.setValue(Boolean.TRUE);
+                write(mutableState, Boolean.TRUE);
                 return unit;
 
             case 10:
-                mutableState.setValue(Boolean.TRUE);
+                write(mutableState, Boolean.TRUE);
                 return unit;
 
             case 11:
-                mutableState.setValue(Boolean.TRUE);
+                write(mutableState, Boolean.TRUE);
                 return unit;
 
             case 12:
-                mutableState.setValue(Boolean.FALSE);
+                write(mutableState, Boolean.FALSE);
                 return unit;
 
             case 13:
-                mutableState.setValue(Boolean.FALSE);
+                write(mutableState, Boolean.FALSE);
                 return unit;
 
             case 14:
-                mutableState.setValue(Boolean.TRUE);
+                write(mutableState, Boolean.TRUE);
                 return unit;
 
             case 15:
-                // Writes only when the value is true; a false value is left without a write.
+                // Writes only when the value is true; a false value is left without a write. This
+                // holds with or without skipUnchanged, which would add nothing here.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
                 }
                 return unit;
 
             case 16:
-                mutableState.setValue(Boolean.FALSE);
+                write(mutableState, Boolean.FALSE);
                 return unit;
 
             case 17:
-                mutableState.setValue(Boolean.FALSE);
+                write(mutableState, Boolean.FALSE);
                 return unit;
 
             case 18:
                 // Stores a String, not a Boolean, so this index fits only a state of String type.
-                mutableState.setValue("");
+                write(mutableState, "");
                 return unit;
 
             case 19:
@@ -129,43 +152,44 @@
 
             case 21:
                 // Goes through MoviesRailsScreenKt.setHolderBoolean with false rather than a
-                // direct setValue.
+                // direct setValue, so skipUnchanged does not apply to this index.
                 MoviesRailsScreenKt.setHolderBoolean(mutableState, false);
                 return unit;
 
             case 22:
                 // Stores an ActivePanel value, so this index pairs with a state that holds the
                 // active panel.
-                mutableState.setValue(ActivePanel.SEARCH);
+                write(mutableState, ActivePanel.SEARCH);
                 return unit;
 
             case 23:
-                mutableState.setValue(Boolean.FALSE);
+                write(mutableState, Boolean.FALSE);
                 return unit;
 
             case 24:
-                mutableState.setValue(Boolean.FALSE);
+                write(mutableState, Boolean.FALSE);
                 return unit;
 
             case 25:
-                mutableState.setValue(Boolean.FALSE);
+                write(mutableState, Boolean.FALSE);
                 return unit;
 
             case 26:
-                mutableState.setValue(Boolean.FALSE);
+                write(mutableState, Boolean.FALSE);
                 return unit;
 
             case 27:
-                mutableState.setValue(Boolean.FALSE);
+                write(mutableState, Boolean.FALSE);
                 return unit;
 
             case 28:
-                mutableState.setValue(Boolean.FALSE);
+                write(mutableState, Boolean.FALSE);
                 return unit;
 
-            // Any index outside 0 to 28, negatives included, sets false.
+            // Any index outside 0 to 28, negatives included, sets false, skipping an unchanged
+            // value under skipUnchanged just as the fixed indexes do.
             default:
-                mutableState.setValue(Boolean.FALSE);
+                write(mutableState, Boolean.FALSE);
                 return unit;
         }
     }
